The tests exercise the network error panel only once, with a cancelled result and no data. They also cover a tel: link only after another page was followed. We need coverage for a second failure after recovery, a successful result that carries data, and a tel: link tapped straight from the home page.

The error test fakes one `onReceivedError` for HOME and checks that the panel shows and the loaded URL is blanked. It then feeds `onActivityResult` a RESULT_CANCELED with null data and checks that HOME is reloaded and the panel hidden. Its comment claims that any returned result recovers, but only the cancel-with-null path is pinned. Nothing shows that the panel can appear a second time once it has been hidden. That is the realistic sequence for a flaky connection: fail, retry, fail again.

I extend that same test rather than write a separate one, because the interesting edge is the state left behind by the first recovery. After the first reload, a second `onReceivedError`, this time ERROR_CONNECT for PAGE, should blank the loaded URL and make `net_error` VISIBLE again. A RESULT_OK with an empty but non-null Intent should then reload HOME and set the panel to GONE. The failing URL is PAGE on purpose. The existing comment says the result reloads home, so a failure on an inner page should still bring the user back to HOME and not to the page that failed. Today that case is unchecked. With the new lines, the reload after the second failure must give HOME as the last loaded URL.

The tel: test clicks PAGE first and then checks that PAGE is still loaded after the tel: link. It never checks the case where the very first tap on the home page is a phone link. In that case the only thing loaded is the launch URL. I add a small test for it: `shouldOverrideUrlLoading` with "tel:4008000000" must return true and start an ACTION_VIEW intent with that data string, and the last loaded URL must stay HOME. This guards against a tel: link ever being pushed into the WebView when no prior link sets the page.

No activity code changes. The existing assertions stay exactly as they are. The new checks only use calls the file already makes, plus `WebViewClient.ERROR_CONNECT` and the inherited `RESULT_OK`, so no imports are needed.

@@ -101,6 +101,17 @@
 	}
 
 	@Test
+	public void telLinkOnHomeKeepsHomeLoaded() {
+		// A tel: link tapped before any other link is still handed to the dialer, and home stays the
+		// loaded page.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:4008000000"));
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, dial.getAction());
+		assertEquals("tel:4008000000", dial.getDataString());
+		assertEquals(HOME, shadowWebView.getLastLoadedUrl());
+	}
+
+	@Test
 	public void loadErrorShowsPanelAndResultReloadsHome() {
 		View netError = activity.findViewById(R.id.net_error);
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", HOME);
@@ -109,6 +120,14 @@
 		assertEquals(View.VISIBLE, netError.getVisibility());
 		// Any returned result, even a cancel with no data, reloads home and hides the panel.
 		activity.onActivityResult(1, MainActivity.RESULT_CANCELED, null);
+		assertEquals(HOME, shadowWebView.getLastLoadedUrl());
+		assertEquals(View.GONE, netError.getVisibility());
+		// A later failure on an inner page shows the panel again, and a successful result with data
+		// recovers the same way, back to home.
+		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "offline", PAGE);
+		assertEquals("", shadowWebView.getLastLoadedUrl());
+		assertEquals(View.VISIBLE, netError.getVisibility());
+		activity.onActivityResult(1, MainActivity.RESULT_OK, new Intent());
 		assertEquals(HOME, shadowWebView.getLastLoadedUrl());
 		assertEquals(View.GONE, netError.getVisibility());
 	}
